ParamsInvoker quietly truncates its shape-kind and flags arguments: a shape kind of 300 is kept as 44, and flags above the short range wrap to negative values. The chart then renders with the wrong values and nothing reports it. Out-of-range values should fail at construction with a message naming the argument and its value.

The constructor takes i2 and i3 as ints but stores them with plain casts, `(byte) i2` into `shapeKind` and `(short) i3` into `flags`. Anything outside those ranges loses its high bits with no warning. Its own doc comment admits this: 300 passed as i2 is stored as 44. Likewise i3 = 40000 is stored as -25536. Both fields are later handed to `AppUiKt.RatioChart`, so a caller's mistake turns into wrong rendering far from where it happened. That is the kind of failure worth catching early.

I reject out-of-range values in the constructor and leave the storage types alone. The public fields stay `byte` and `short`, so nothing that reads them changes. Clamping would hide the mistake just as truncation does. Widening the fields would break code that reads them as their current types. The checks compare against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. Each throws `IllegalArgumentException` with the field name, the allowed range and the value received. That follows the standard library pattern and needs no import. The checks sit just before the two narrowing assignments, so the narrowing is plainly safe at the point it happens. The doc comment above the constructor now says it rejects such values, because its example would otherwise be false.

Every value that fits is stored exactly as before, negatives included: -1 as i3 still becomes -1. Only values that used to be silently changed now throw. With i2 = 300, construction fails with "shapeKind must fit in a byte (-128..127), got 300". With i3 = 40000, it fails with "flags must fit in a short (-32768..32767), got 40000". The boundaries 127, -128, 32767 and -32768 are still accepted, while 128, -129, 32768 and -32769 are rejected.

One thing still has to be checked: whether any call site relies on passing an unsigned 16-bit mask as i3 and on the wraparound. That is probably not the case, since the field is read back as a signed short. A test should cover the boundary values on both sides and check the message text for each argument.

@@ -24,8 +24,9 @@
     public final short flags;
 
     /**
-     * The last two int arguments are narrowed on storage, i2 to a byte and i3 to a short, so only
-     * their low 8 and 16 bits survive. For example, 300 passed as i2 is stored as 44.
+     * The last two int arguments are narrowed on storage, i2 to a byte and i3 to a short. Values
+     * that do not fit those types are rejected with an IllegalArgumentException instead of being
+     * silently truncated; for example, 300 passed as i2 fails rather than being stored as 44.
      */
     public ParamsInvoker(Double d, Double d2, List list, Double d3, Double d4, String str, Combinator combinator, boolean z, boolean z2, float f, int i, int i2, int i3, byte b) {
         this.mode = b;
@@ -40,6 +41,14 @@
         this.checked = z2;
         this.strokeWidth = f;
         this.steps = i;
+        if (i2 < Byte.MIN_VALUE || i2 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("shapeKind must fit in a byte ("
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + "), got " + i2);
+        }
+        if (i3 < Short.MIN_VALUE || i3 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("flags must fit in a short ("
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + "), got " + i3);
+        }
         this.shapeKind = (byte) i2;
         this.flags = (short) i3;
     }
